When a chat is opened before the IM client is logged in, the waiting screen shows a progress dialog and stays there until the login status changes. If the login stalls partway, nothing ever happens: the spinner runs on and the user gets no hint that something is slow. After half a minute of waiting, the screen should ask whether to keep waiting or give up. Keeping on gives another half minute before the question returns; giving up closes the screen. A login that completes while the question is open must still open the chat.

The waiting screen has exactly two ways to move on by itself. The header comment states them: dimension 0 reaching at least 30 launches the chat, and value 0 closes the screen. In onCreate, when loginState is not LOGIN, the code shows the progress dialog, registers the status listener and then does nothing else. There is no notion of time anywhere in that branch, so the length of the wait depends entirely on status changes arriving.

That is fine when a login succeeds or fails cleanly. It is poor when it stalls. Suppose dimension 0 goes to 10 and then no further change comes. By the rule in the header, 10 is neither at least 30 nor 0, so the chat does not launch and the screen does not close. The dialog is cancelable, so the user is not strictly trapped, but a spinner says nothing about whether waiting still makes sense.

The service that starts this activity builds a plain Intent for the class, so the screen can probably come up outside any flow where the user is watching the login itself. That makes the screen the right owner of the limit. It also means I should not require an extra from the caller: existing launches should get the behaviour without changing anything on their side.

The simplest remedy would be to finish the activity when the time runs out. I do not like it, because a slow network can make a login take longer than any limit I choose, and closing the screen would throw away a chat launch that was about to succeed. Asking keeps the decision with the user. Rewording the progress message would be gentler still, but it offers no visible way out, only the back key that already works today.

So I want a delayed Runnable on a Handler, posted right after the listener is registered, which opens a second managed dialog after 30000 milliseconds. The already-logged-in branch never posts it, since it goes straight to launchChatAndFinish. I choose 30 seconds as a judgement: long enough that an ordinary login should rarely meet the question, short enough that a stuck one is noticed. It sits in a constant so that it is easy to tune.

The question goes on top of the progress dialog instead of replacing it. When the user chooses to keep waiting, the alert dismisses itself on the click, the spinner is still there underneath, and all I need to do is start another period. It also plays well with recreation on rotation. The framework saves and restores managed dialogs by id, so keeping both managed and going through onCreateDialog for both means a restored question gets working buttons and its flag set again.

Recreation brings one more case. onCreate starts a fresh period, while a question restored from the earlier instance may still be open, and answering it starts a period too. To keep a single pending task, the method that starts the period first removes any earlier callback and then posts. If the task fires while the question is already up, showing the same managed dialog again does no harm.

Giving up must behave like canceling. The negative button calls finish, and the question uses the activity as its cancel listener, exactly as the progress dialog does, so the back key on the question takes the same path as the back key on the spinner. The status listener is not touched while the question is open. It stays registered, so a status of dimension 0 and value 30 still launches the chat, and a value of 0 still closes the screen.

Launching therefore has to clear both dialogs. launchChatAndFinish dismisses the progress dialog only if progressShowing is set, and that guard matters because dismissDialog throws for an id that was never shown. I follow the same pattern with a flag of its own, set when the question is created. Dismissing a dialog that was created but is already hidden is harmless, so the flag does not need resetting after the user chooses to wait on.

The task must not outlive the activity. onDestroy already removes the status listener, and it is the natural place to drop the callback as well. There is a gap between finish and onDestroy in which the task could still run, so it checks isFinishing before showing anything. Together these cover cancel, value 0 and a normal launch without repeating cleanup on every path. The status callback probably arrives on the main thread, since dialogs are dismissed from it today; I rely on that no more than the present code does.

Worked through with values: with dimension 0 stuck at 10, the present code shows the spinner indefinitely. With the limit, the question appears 30 seconds after onCreate, choosing to wait brings it back 30 seconds after that answer, and choosing to stop closes the activity. If dimension 0 reaches 30 after five seconds, the chat opens at once now and will do so afterwards too; the question was never created, its flag is false, only the progress dialog is dismissed, and the pending task is dropped in onDestroy.

A test should pin down that nothing is asked before the limit, that the question appears once at the limit, and that waiting on starts a full new period. It should also raise the status to 30 while the question is open and expect the chat to launch with both dialogs gone, and destroy the activity early and expect no dialog later. One thing still has to be checked: that the base activity does not already use dialog id 101 for something of its own. The header comment needs to mention the limit, because its account of how the wait ends would otherwise be incomplete.

@@ -2,15 +2,19 @@
  * Holds a chat launch until the IM client is logged in. If it is already logged in, the chat opens
  * at once. Otherwise a cancelable progress dialog is shown and the activity registers for status
  * changes. Dimension 0 reaching at least 30 launches the chat, and value 0 closes the screen. The
- * listener is removed again in onDestroy, so it never outlives the activity.
+ * listener is removed again in onDestroy, so it never outlives the activity. The wait has a limit:
+ * once it passes, a second dialog asks whether to go on waiting, and the answer either starts
+ * another period or closes the screen. A login that completes meanwhile still opens the chat.
  */
 package com.tencent.android.pad.im.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.tencent.IcuApp.ICUDelegateImpl;
@@ -32,6 +36,33 @@
      * 等候对话框标示
      */
     private static final int PROGRESS_DIALOG_ID = 100;
+    /**
+     * 等待超时询问对话框标示
+     */
+    private static final int WAIT_LIMIT_DIALOG_ID = 101;
+    /**
+     * How long the screen waits, in milliseconds, before asking whether to go on.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 30 * 1000L;
+    /**
+     * Set once the question dialog has been created, so launchChatAndFinish dismisses it only if
+     * it exists.
+     */
+    private boolean waitLimitDialogCreated;
+
+    private final Handler waitHandler = new Handler();
+    /**
+     * Asks whether to go on waiting. The progress dialog stays up underneath the question.
+     */
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be finishing, with onDestroy still to come.
+            if (!isFinishing()) {
+                showDialog(WAIT_LIMIT_DIALOG_ID);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +71,7 @@
         if (BaseDesktopApplication.loginState != BaseDesktopApplication.LoginState.LOGIN) {
             showDialog(PROGRESS_DIALOG_ID);
             ImManagerImpExt.getInstance().addStatusListener(this);
+            startWaitLimit();
         } else {
             launchChatAndFinish();
         }
@@ -57,6 +89,9 @@
      * new task, and this activity always finishes afterward.
      */
     private void launchChatAndFinish() {
+        if (waitLimitDialogCreated) {
+            dismissDialog(WAIT_LIMIT_DIALOG_ID);
+        }
         if (progressShowing) {
             dismissDialog(PROGRESS_DIALOG_ID);
         }
@@ -90,6 +125,26 @@
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(this);
             progressShowing = true;
+        } else if (id == WAIT_LIMIT_DIALOG_ID) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("登录时间较长，是否继续等待？");
+            builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startWaitLimit();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+            // Canceling the question gives up the wait, as canceling the progress dialog does.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(this);
+            dialog = builder.create();
+            waitLimitDialogCreated = true;
         } else {
             dialog = super.onCreateDialog(id);
         }
@@ -112,7 +167,17 @@
     @Override
     protected void onDestroy() {
         ImManagerImpExt.getInstance().removeStatusListener(this);
+        waitHandler.removeCallbacks(waitLimitTask);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new waiting period. An earlier period still running is dropped, so at most one
+     * question is pending at any time.
+     */
+    private void startWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitTask);
+        waitHandler.postDelayed(waitLimitTask, WAIT_LIMIT_MILLIS);
     }
 
     @Override
